The contact picker used when creating a group lets the user pick any number of people. A screen that allows only so many members cannot say so up front: by the time it receives the list, the extra contact is already in it and its row already shows as chosen. Let a screen optionally give a maximum number of picks. Once that many are picked, tapping another contact should leave the row and the list as they are, and the screen should be told, so it can explain why. Unpicking must still work and free a place. Screens that give no maximum keep unlimited picking.

Today a tap on a contact that is not grey and not yet chosen always succeeds. The branch goes straight to contact.setChoose(true), then chooseList.add(contact), then the chosen mark. Nothing looks at how long chooseList already is, and neither existing constructor takes anything that could express a maximum. The only thing a screen can hand over is an IGroupChooseBackListener.

That listener is the wrong place to enforce a cap. As the class comment says, the whole list goes to it after each change, so the flag, the list and the mark have already moved when it hears about the extra pick. It does receive the same list object and not a copy, so a screen could drop the last entry itself, but the contact's flag would stay set and the row would still look chosen. The next tap on that row would then count as an unpick of someone who is not in the list. The refusal has to happen before any of the three is touched.

So I put the check at the top of the picking branch, ahead of setChoose(true). If a limit is set and chooseList.size() has reached it, the tap ends there with a return. The flag, the list and the image keep their values, and because the list has not changed, the ordinary listener has nothing to hear. The unpicking branch, with its chooseList.remove(contact), gets no check, so a full picker can always be thinned out and the freed place is available to the next tap.

A silent refusal would look like a broken row, so the screen needs a signal. Adding a method to IGroupChooseBackListener is tempting, but that interface lives elsewhere and GroupCreateNewActivity already implements it anonymously, so a new abstract method would break that code. Showing a message from the binder would mean choosing wording here that belongs to the screen. A small nested interface with one method, which receives the limit, keeps the wording with the screen and leaves the existing interface alone.

The limit and its callback arrive through a third constructor. GroupCreateNewActivity builds the binder with only a listener, and that call must keep compiling and behaving as it does. The limit field therefore starts at NO_LIMIT, which is 0, and both older constructors leave it there. The check only applies when the limit is greater than zero, so a zero or negative value passed to the new constructor also means unlimited, which seems safer than a picker that refuses every tap.

Take a limit of 2 and three contacts A, B and C tapped in that order. With the present lines the list ends as A, B, C with size 3, and C gets the ic_member_chose mark. With the new ones, the third tap finds size 2 against limit 2, the limit callback is called with 2, the list stays A, B and C keeps its mark. If the user then taps A, the list becomes just B, and a second tap on C is accepted, giving B, C. With no limit given, the same three taps still end in A, B, C.

What counts towards the limit is the length of chooseList, in other words the contacts picked through this binder. A grey contact cannot be tapped into the list, so it takes up no place. If the screen treats that person as a member as well, it probably has to pass a limit that is one lower, and I say in the constructor comment that grey contacts do not count towards the limit. The comparison uses >= and not ==, so that a list which somehow grew past the limit, since the listener holds the same object, still refuses further picks.

Tests should pin down the boundary: with limit 2, the second pick is accepted and the third is refused with the flag still false and the limit callback called once with 2. They should also show that the ordinary listener is not called for the refused tap, that unpicking works at the limit and makes room for one more, that a null limit callback is tolerated, and that the one-argument constructor still accepts more picks than any small limit would.

@@ -4,7 +4,8 @@
  * chosen or unchosen. A contact whose id equals the stored "OTHER_ID" value is made grey, and that
  * value is then cleared so that only the first matching bind uses it. Tapping a row that is not
  * grey flips its chosen flag and adds it to or removes it from the list. After each change the
- * whole list goes to the listener.
+ * whole list goes to the listener. An optional limit caps the length of the list: once it is
+ * reached, tapping a further unchosen row changes nothing and is reported to a separate listener.
  */
 package com.br.rj.module.group.binder;
 
@@ -41,6 +42,15 @@
      */
     private List<AddressBookNewItem> chooseList = new ArrayList<>();
     private IGroupChooseBackListener listener;
+    /**
+     * Limit value that lets any number of contacts be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most contacts chooseList may hold through taps. Zero or less means no limit.
+     */
+    private int maxChoose = NO_LIMIT;
+    private OnChooseLimitListener limitListener;
 
     public GCreateNameBinder() {
     }
@@ -51,6 +61,27 @@
      */
     public GCreateNameBinder(IGroupChooseBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many contacts can be picked. Grey contacts are never in the list, so they do not
+     * count towards the limit.
+     *
+     * @param maxChoose     most contacts that can be picked, or NO_LIMIT
+     * @param limitListener told about each pick refused because of the limit, may be null
+     */
+    public GCreateNameBinder(IGroupChooseBackListener listener, int maxChoose,
+                             OnChooseLimitListener limitListener) {
+        this.listener = listener;
+        this.maxChoose = maxChoose;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Hears about taps that would have picked more contacts than the limit allows.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
     }
 
     @NonNull
@@ -112,6 +143,14 @@
                         chooseList.remove(contact);
                         holder.ivChoose.setImageResource(R.mipmap.ic_member_unchose);
                     } else {
+                        // A full list refuses the pick before the flag, the list or the mark
+                        // changes, so the choose listener is not called either.
+                        if (maxChoose > 0 && chooseList.size() >= maxChoose) {
+                            if (limitListener != null) {
+                                limitListener.onChooseLimit(maxChoose);
+                            }
+                            return;
+                        }
                         contact.setChoose(true);
                         chooseList.add(contact);
                         holder.ivChoose.setImageResource(R.mipmap.ic_member_chose);
